The start runner always reports exactly one loading progress value, 50, between page started and page finished. That hides how the app reacts to a real load, where the page reports a series of values: whether the progress dialog's message follows each step, or whether the splash is handled correctly at low or full progress. I'd like to choose which progress values are played, in order, from the command line, as the webview mode already is. Without that choice, the run should behave exactly as it does now. Bad values should stop the run early with a clear message.

The runner builds the launcher activity and finds its WebView. It then plays the renderer's part by calling the WebViewClient and WebChromeClient callbacks by hand. The middle step is hard-coded: a single onProgressChanged(webView, 50) followed by print("progress 50", root). Everything else about the run can already be steered from the outside through the webview system property, which Boolean.getBoolean reads. The progress sequence cannot. A real page load produces several progress callbacks, so the single 50 is a poor stand-in whenever the app's chrome client does something that depends on the value.

I want a second system property, progress, holding a comma-separated list of whole numbers. When it is unset, the list defaults to "50", so the output for a plain mvn test -Dtest=StartApp stays line for line what it is today: one "-- progress 50" block between "page started" and "page loaded". With -Dprogress=10,50,90 the runner fires three chrome callbacks in that order. It prints the root's children and the latest dialog after each one, labelled "progress 10", "progress 50" and "progress 90".

I read the property with System.getProperty("progress", "50") and not through an int-typed helper such as Integer.getInteger. The latter handles only one value, and it silently returns null for anything it cannot parse. A list is what the feature needs. Silent fallback is also wrong for a runner whose whole point is to show what happens, because a typo would quietly play the default and look like a successful run.

Parsing belongs in its own small static helper beside print, which returns an int array. The values are parsed at the very top of start(), before the launch intent is built and before Robolectric sets up the activity. A malformed list then fails immediately with an IllegalArgumentException, and the runner spends no time building the activity first. The helper trims each part, so "10, 50" works. It wraps NumberFormatException with a message that quotes the offending part. It rejects values below 0 or above 100, because a real WebView reports progress only within that range.

The edge cases come from String.split. An empty or blank property, as with -Dprogress=, should mean "report no progress at all". That is a useful case in itself, since it shows what the screen looks like when the page finishes without any progress callback. "".split(",") yields a single empty string rather than an empty array, so the helper checks for a blank spec first and returns an empty array. A trailing comma, as in "10,50,", is harmless: split drops trailing empty strings, and the result is 10 and 50. An empty part in the middle, as in "10,,50", reaches Integer.parseInt as "" and fails with the quoted-part message. That strictness is right, because the list was probably mistyped.

Two examples. With the property unset, the spec is "50", the helper returns {50}, and the loop runs once with onProgressChanged(webView, 50) and the label "progress 50". This matches the present two lines exactly. With -Dprogress=0,100, the present code still fires only 50, while the new code fires 0 and then 100 and prints two blocks, "-- progress 0" and "-- progress 100", before "-- page loaded". With -Dprogress=150, the new code throws "progress value 150 is outside 0 to 100" before any activity exists.

The order of the other steps does not change. The loop replaces only the single progress call, so page started still comes first and page finished still comes last. The "after start" and "page started" prints keep their labels. The existing behaviour of taking the last WebView child, and of shadowOf failing when there is none, is untouched.

Two comments describe the sequence and have to follow the change. The file-top comment says the runner fires "page started, progress 50 and page finished". It should instead describe one progress change per listed value, with 50 when the property is unset. The class Javadoc gives the command line with [-Dwebview=true] and should gain the optional progress list next to it, so anyone invoking the runner sees the option where the other one is documented.

This is a runner rather than an assertion test, so there is nothing to pin down with asserts here. The observable contract to check by hand is threefold. The default run prints the same blocks as before. A custom list prints one block per value, in the given order. An empty list prints no progress block at all, and invalid input aborts before setup with a message that names the bad value.

@@ -1,9 +1,10 @@
 /*
  * A runner rather than an assertion test. It takes the launch intent from the manifest and adds
  * the webview system property as the "webview" extra. It then builds whatever activity class that
- * intent names and finds its WebView under the content root. Finally it fires page started,
- * progress 50 and page finished, in that order, and prints the root's children and the latest
- * progress dialog after each step.
+ * intent names and finds its WebView under the content root. Finally it fires page started, one
+ * progress change per value listed in the progress system property (just 50 when it is unset) and
+ * page finished, in that order, and prints the root's children and the latest progress dialog
+ * after each step.
  */
 package com.veldadex.ddlm;
 
@@ -27,14 +28,17 @@
 
 /**
  * The app's start in Robolectric, its Android host here (not a test: Surefire's default run skips it):
- * mvn test -Dtest=StartApp [-Dwebview=true]. Launches the launcher activity, plays the renderer's part
- * once and prints what the screen holds after each step.
+ * mvn test -Dtest=StartApp [-Dwebview=true] [-Dprogress=10,50,90]. Launches the launcher activity,
+ * plays the renderer's part once, reporting each listed progress value in order (50 by default, none
+ * for an empty list), and prints what the screen holds after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // The progress values are read first, so a malformed list fails before the activity is built.
+        int[] progress = progressSteps(System.getProperty("progress", "50"));
         // Boolean.getBoolean is true only when the system property webview equals "true", ignoring
         // case, so leaving out -Dwebview gives WebApp mode.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -58,10 +62,39 @@
         print("after start", root);
         page.getWebViewClient().onPageStarted(webView, page.getLastLoadedUrl(), null);
         print("page started", root);
-        page.getWebChromeClient().onProgressChanged(webView, 50);
-        print("progress 50", root);
+        for (int value : progress) {
+            page.getWebChromeClient().onProgressChanged(webView, value);
+            print("progress " + value, root);
+        }
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
         print("page loaded", root);
+    }
+
+    /**
+     * Reads the progress values to report, comma separated and in order. Blanks around a value are
+     * ignored and a blank list reports no progress at all. Each value must be a whole number from 0
+     * to 100, the range a real WebView reports to onProgressChanged.
+     */
+    private static int[] progressSteps(String spec) {
+        if (spec.trim().isEmpty()) {
+            return new int[0];
+        }
+        // split drops trailing empty strings, so "10,50," gives 10 and 50; an empty part in the
+        // middle fails as not a number.
+        String[] parts = spec.split(",");
+        int[] steps = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                steps[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("progress value \"" + part + "\" is not a number", e);
+            }
+            if (steps[i] < 0 || steps[i] > 100) {
+                throw new IllegalArgumentException("progress value " + steps[i] + " is outside 0 to 100");
+            }
+        }
+        return steps;
     }
 
     private static void print(String step, ViewGroup root) {
